The avatar source picker always closes when the user touches outside it, and the caller gets back a cancelled result. On some screens that is too easy to trigger by accident, for example a stray tap just above the bottom sheet, and the user has to open the picker again. Callers should be able to open the picker so that outside touches are ignored and only the photograph or album button, or the back key, closes it. Existing callers that open it today without saying anything must keep exactly the current behaviour.

Today the outside-touch behaviour is fixed in two places. On API 11 and above, `initViews` calls `setFinishOnTouchOutside(true)`, so the system finishes the activity on an outside touch. Separately, `onTouchEvent` checks every `ACTION_DOWN` against `isOutOfBounds`, and if the touch lies outside it calls `finish()` and returns true. Neither place reads anything from the caller, and `showPicSourceSelectDialog` passes only the select type "pic" in the intent. So there is no way for a caller to say "keep this open".

Both places have to honour a caller's choice. If I only changed `onTouchEvent`, the system flag would still close the window on newer platforms. If I only changed the `setFinishOnTouchOutside` call, the hand-written check in `onTouchEvent`, which exists to cover older versions, would still finish the activity. So the choice goes into a field that both read.

The option travels the same way the select type already does: as an intent extra under a private key constant next to `SELECT_TYPE`. I read it with `getBooleanExtra` and a default of true. A missing extra therefore means "cancel on outside touch", which is exactly what happens now. I read it at the top of `initViews`, before the API 11 block, and keep it in a field, `mCancelOnTouchOutside`, initialised to true. `onTouchEvent` uses the field. Reading the intent first means moving the `getIntent()` line up. The select-type logic that follows uses the same `intent` variable, so nothing else about it changes.

On API 11 and above I now pass the field to `setFinishOnTouchOutside` instead of the literal true. It matters that this call is made in both cases rather than only when the option is true. Dialog themes probably turn close-on-touch-outside on by default, so skipping the call when the option is false could leave the system still closing the window. The existing comment on that call says it "lets the system close the dialog", which would be wrong when false is passed, so I reword it to say the flag is set explicitly either way.

In `onTouchEvent` I put the field first in the condition. When it is false, the bounds check is skipped and the event goes to `super.onTouchEvent`. With the system flag also false, that returns without finishing. I considered consuming the outside touch in that case instead of passing it on, but passing it through keeps the default handling intact and is the smaller departure from today. The comment above the condition currently says a touch-down outside closes the dialog and is consumed, so I extend it to cover the new case.

For the public entry point I add a second `showPicSourceSelectDialog` that takes a `boolean cancelOnTouchOutside`. It builds the intent as before and adds the new extra. The existing one-argument method delegates to it with true. `UserInfoActivity` calls the one-argument form, so it still compiles and still gets an intent with the same select type, request code 203, and outside-cancel behaviour. Putting the boolean extra explicitly even in the default case is harmless, because it carries the same value the default would give. The javadoc on both methods mentions request code 203 and states what the flag does.

I did think about making the option more general, a "cancelable" flag that also blocks the back key. The file does not handle the back key at all today, so that would add behaviour nobody asked for. It would also risk leaving the user with no way out of the sheet except choosing a picture source. The option therefore covers outside touches only, and the header comment says that with the option off, a button or the back key closes the picker.

Here is a concrete case. Take a decor view 300 pixels wide with a slop of 16, and an `ACTION_DOWN` at x = 400. Today `isOutOfBounds` returns true because 400 > 316, so `finish()` runs with no result set and the caller's `onActivityResult` for 203 sees a cancelled result. With the new lines and the default option, the outcome is identical. With the option false, `mCancelOnTouchOutside && ...` short-circuits and the touch goes to `super.onTouchEvent`. The system does not finish because the flag was set to false, so the picker stays open. A touch at x = 310 is inside the slop margin in every case, so nothing changes there.

On edge cases: if the activity is recreated, for instance on rotation, `onCreate` runs `initViews` again and re-reads the same intent, so the setting survives without extra state saving. If the select type is missing or unknown, no layout is built, as before. The outside-touch setting still applies to that empty window, which is consistent with today, where such a window also closes on an outside touch. The new key is private and only written by the factory methods, so no other data depends on its name.

A test should pin down three things. First, that the one-argument factory produces an intent whose outside-cancel extra is true and whose request code is 203. Second, that with the extra false an `ACTION_DOWN` well outside the bounds leaves the activity unfinished, while with the extra missing or true the same event finishes it and returns true. Third, that the two buttons still set 2001 and 2002 regardless of the option.

@@ -3,7 +3,9 @@
  * returns the choice as a result code. showPicSourceSelectDialog starts it for a result with
  * request code 203 and the select type "pic", and initViews builds the two-button layout only for
  * that type. The photograph button answers 2001 and the album button 2002. A touch outside the
- * window closes it with no result set, which the caller receives as cancelled.
+ * window closes it with no result set, which the caller receives as cancelled, unless the caller
+ * opened it with cancelOnTouchOutside false; then outside touches are ignored and only a button or
+ * the back key closes it.
  */
 package com.talbenor.dragonvein.activity;
 
@@ -29,6 +31,10 @@
 	private static final String SELECT_TYPE = "select_type";
 	
 	private static final String PIC_SOURCE_SELECTDIALOG = "pic";
+	
+	private static final String CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+	
+	private boolean mCancelOnTouchOutside = true;
 	
 	private void initSelectPicSourceDialog() {
         getWindow().setGravity(Gravity.BOTTOM);
@@ -66,15 +72,19 @@
 	
     @SuppressLint("NewApi")
     private void initViews() {
+    	Intent intent = getIntent();
+    	// A missing extra keeps the old behaviour: an outside touch closes the dialog.
+    	mCancelOnTouchOutside = intent.getBooleanExtra(CANCEL_ON_TOUCH_OUTSIDE, true);
+    	
 		if (Build.VERSION.SDK_INT >= 11) {
-			// Lets the system close the dialog on an outside touch on API 11 and above;
+			// Tells the system whether to close the dialog on an outside touch on API 11 and above.
+			// It is set explicitly either way, since dialog themes may turn it on by default.
 			// onTouchEvent repeats the check by hand, which also covers older versions.
-			setFinishOnTouchOutside(true);
+			setFinishOnTouchOutside(mCancelOnTouchOutside);
 		}
 		
     	Log.d("UserSelectAvatarDialogActivity initViews");
     	
-    	Intent intent = getIntent();
         String type = intent.getStringExtra(SELECT_TYPE);
         
         // Only the "pic" type builds the layout; any other or missing type sets no content view
@@ -102,12 +112,23 @@
     }    
     
     /**
-     * 203 is the request code the calling activity's onActivityResult must match.
+     * 203 is the request code the calling activity's onActivityResult must match. A touch outside
+     * the dialog cancels it.
      */
-    public static void showPicSourceSelectDialog(BaseAppActivity activity) {    	
+    public static void showPicSourceSelectDialog(BaseAppActivity activity) {
+		showPicSourceSelectDialog(activity, true);
+    }
+    
+    /**
+     * 203 is the request code the calling activity's onActivityResult must match. With
+     * cancelOnTouchOutside false, a touch outside the dialog no longer closes it; the user has to
+     * pick a source or press back.
+     */
+    public static void showPicSourceSelectDialog(BaseAppActivity activity, boolean cancelOnTouchOutside) {
 		Intent intent = new Intent(activity, UserSelectAvatarDialogActivity.class);
 		intent.putExtra(UserSelectAvatarDialogActivity.SELECT_TYPE, UserSelectAvatarDialogActivity.PIC_SOURCE_SELECTDIALOG);
-		activity.startActivityForResult(intent, 203);      		   
+		intent.putExtra(UserSelectAvatarDialogActivity.CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+		activity.startActivityForResult(intent, 203);
     }
     
     @Override
@@ -119,8 +140,10 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch-down outside the window closes the dialog and is consumed here.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && isOutOfBounds(this, event)) {
+        // A touch-down outside the window closes the dialog and is consumed here, unless the
+        // caller asked to keep the dialog open; then the touch goes on to the default handling.
+        if (mCancelOnTouchOutside && event.getAction() == MotionEvent.ACTION_DOWN
+                && isOutOfBounds(this, event)) {
             finish();
             return true;
         }
